When a product detail section from the API cannot be converted, the exception escapes without saying which section or which item inside it caused the problem. A section that arrives with nothing in it is converted silently, so bad catalogue data goes unnoticed.

Please make the conversion leave a warning in the log in both cases. A failed conversion should name the section header, the field and the item's position, and include the exception. An empty section should be named by its header. What callers get back, and which exceptions they see, must stay the same.

The companion `invoke` turns one `ProductDetailsDTO` into one `ProductDetails`. For key-value, text, HTML and labeling sections it passes nested items through the `ProductDetailsValue`, `Media`, `Link` and `LabelingDetailsValue` factories inside plain `map` calls. If one of those factories throws, the exception passes straight through `map` and out of `invoke`. Nothing at this level records the header, the field or the position of the item, although all three are known at that moment.

This matters more because of how the function is called. `DetailedInformation` builds its sections with `dto.sections.map { ProductDetails(it) }`, so one bad item in one section ends the conversion of the whole list. Whoever reads the resulting stack trace sees which factory failed, but not whether the item came from "Materials" or "Dimensions", or whether it was the first or the fifth. I have not checked which inputs make the factories throw, so I treat any exception from them the same way.

The second gap is quieter. A `ListDetailsDTO` with an empty `value` becomes a `ListDetails` with an empty list, and a `TextDetailsDTO` with a blank `value` becomes a `TextDetails` with blank text. Both are legal results and I do not want to reject them. Still, a section with a header and nothing under it is probably a mistake in the catalogue data, and today nothing points to it.

For the failures I want one helper that every nested list goes through, rather than a `try` around the whole `when`. A single outer `try` would know the header but not the field or the index, and the index is what lets someone find the broken entry in a response. The helper takes the header, the field name and the conversion lambda, runs `mapIndexed`, and logs in the `catch` before it throws the same exception object again. I considered wrapping the failure in a new exception with a better message, but that would change the type callers see, and an existing `catch` might depend on that type. I also rule out skipping the bad item, because a product page with a missing entry would then look correct.

Take a key-value section with header "Materials" and three items, where the second item makes `ProductDetailsValue` throw. Today the exception leaves `invoke` and nothing in the log mentions "Materials". With the helper, the log first gets a warning reading "Section 'Materials': value[1] could not be converted" with the exception attached, and then the same exception leaves `invoke`. The index is zero-based, so it matches the position in the JSON array. The field name is the DTO's, so a labeling item is reported as `value[0]` even though the domain property is called `values`.

The empty check belongs after the `when`, on the finished `ProductDetails`, so that it sits in one place instead of in five branches. Key-value, list and labeling sections count as empty when their list has no items. For text, a blank `value` alone is not enough: such a section can still carry icons or links, and then it does have content. So I warn only if the text is blank and both `icons` and `links` are null or empty. `HtmlDetails` extends `TextDetails`, so the `TextDetails` branch covers it as well. Markup such as an empty paragraph tag is not blank text, and I leave that case alone because detecting it would mean parsing HTML here.

As an example, a list section with header "CareInstructions" and an empty `value` gives a `ListDetails` with an empty list today, in silence. Afterwards it gives the same kind of object with the same empty list, plus the warning "Section 'CareInstructions' has no content". A text section with a blank `value` and one link logs nothing in either case.

For the logger I choose `java.util.logging`. It comes with the platform, needs no new dependency, and also works in a plain JVM unit test, which suits a domain model that otherwise has no UI imports. I give the logger the fixed name "ProductDetails" instead of deriving it from the class, so the name stays the same if a release build renames classes. Both messages are warnings, since each one means that the data deserves a look.

Null handling must not shift. `icons` and `links` are mapped with `?.` today, and I keep the safe call in front of the helper, so a null list stays null and an empty list stays empty. The lists are still built in order and still end in `toImmutableList()`. The message text is only put together once something has failed or is empty, so a normal conversion pays for little more than the emptiness check.

A test can attach a `Handler` to the logger named "ProductDetails". It should pin down that a throwing item produces one warning with header, field and index, and that the very same exception instance reaches the caller. It should also check that an empty list section is still returned and warned about once, that blank text with a link logs nothing, and that null `icons` remain null.

@@ -5,6 +5,9 @@
  * converts nested items through the `ProductDetailsValue`, `Media`, `Link` and
  * `LabelingDetailsValue` factories. The nested `mock` instances give fixed sample data for each
  * section kind.
+ *
+ * Conversion problems are logged as warnings under the logger name "ProductDetails": items that
+ * fail to convert, and sections that arrive without any content.
  */
 package com.calsanix.domain.model.detailedPoduct
 
@@ -17,6 +20,8 @@
 import com.calsanix.core.extensions.immutableListOf
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The private constructor means only the classes nested here can extend it, so the set of section
@@ -133,18 +138,21 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger("ProductDetails")
+
         /**
          * This `when` is an expression with no `else`, so it compiles only while every DTO subtype
          * has a branch; adding a DTO subtype forces a new branch here. Nullable `icons` and
          * `links` are mapped with `?.`, so a null list stays null and an empty list stays empty.
          * For labeling, the DTO's `value` field becomes `values`.
+         *
+         * An exception from a nested factory is logged and then reaches the caller unchanged. A
+         * section without content is logged but still returned.
          */
         operator fun invoke(dto: ProductDetailsDTO): ProductDetails = when (dto) {
             is KeyValueDetailsDTO -> KeyValueDetails(
                 header = dto.header,
-                value = dto.value
-                    .map { ProductDetailsValue(it) }
-                    .toImmutableList(),
+                value = dto.value.convertItems(dto.header, "value") { ProductDetailsValue(it) },
             )
 
             is ListDetailsDTO -> ListDetails(
@@ -155,22 +163,61 @@
             is TextDetailsDTO -> TextDetails(
                 header = dto.header,
                 value = dto.value,
-                icons = dto.icons?.map { Media(it) }?.toImmutableList(),
-                links = dto.links?.map { Link(it) }?.toImmutableList(),
+                icons = dto.icons?.convertItems(dto.header, "icons") { Media(it) },
+                links = dto.links?.convertItems(dto.header, "links") { Link(it) },
             )
 
             is HtmlDetailsDTO -> HtmlDetails(
                 header = dto.header,
                 value = dto.value,
-                icons = dto.icons?.map { Media(it) }?.toImmutableList(),
-                links = dto.links?.map { Link(it) }?.toImmutableList(),
+                icons = dto.icons?.convertItems(dto.header, "icons") { Media(it) },
+                links = dto.links?.convertItems(dto.header, "links") { Link(it) },
             )
 
             is LabelingDetailsDTO -> LabelingDetails(
                 header = dto.header,
                 type = dto.type,
-                values = dto.value.map { LabelingDetailsValue(it) }.toImmutableList(),
-            )
+                values = dto.value.convertItems(dto.header, "value") { LabelingDetailsValue(it) },
+            )
+        }.also { warnIfEmpty(it) }
+
+        /**
+         * Converts every item in order. When `convert` throws, the section header, the DTO field
+         * and the zero-based index of the item are logged before the same exception is rethrown.
+         */
+        private inline fun <T, R> Iterable<T>.convertItems(
+            header: String,
+            field: String,
+            convert: (T) -> R,
+        ): ImmutableList<R> = mapIndexed { index, item ->
+            try {
+                convert(item)
+            } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Section '$header': $field[$index] could not be converted",
+                    e,
+                )
+                throw e
+            }
+        }.toImmutableList()
+
+        /**
+         * Blank text still counts as content when the section carries icons or links. The
+         * `TextDetails` branch also covers `HtmlDetails`.
+         */
+        private fun warnIfEmpty(details: ProductDetails) {
+            val isEmpty = when (details) {
+                is KeyValueDetails -> details.value.isEmpty()
+                is ListDetails -> details.value.isEmpty()
+                is TextDetails -> details.value.isBlank() &&
+                    details.icons.isNullOrEmpty() &&
+                    details.links.isNullOrEmpty()
+                is LabelingDetails -> details.values.isEmpty()
+            }
+            if (isEmpty) {
+                logger.warning("Section '${details.header}' has no content")
+            }
         }
     }
 }
